When content is missing for the chapter that is open, the load listener is asked to refresh while the renderer still holds its old reading location, and the location is reset only afterwards. A redraw at that moment can work from stale state, and if the listener throws, the reset never happens at all. Please have the listener told only once the renderer has settled, so that a failing listener can no longer leave the old location in place. Which chapters get marked, reset or refreshed should stay the same, and a failed reset must still not cost the refresh.

The missing-content branch does two separate things. If the uri equals what getChapterTitle returns, it gives the chapter type -1001 and calls loadListener.onRefresh. Then, if the uri equals the renderer's chapterId, it calls resetLocation. Each condition is sensible enough alone, but when both hold, the call to the listener sits between two changes of the renderer's state. The type is already updated, while the location is still the one from before.

That position causes two problems. A listener that reads the location or redraws inside onRefresh works from a value that is about to be discarded, and nothing in this branch asks for another refresh after the reset. The second problem is control flow: the whole branch runs inside one try whose catch prints the exception and drops it. Anything thrown by the listener therefore jumps over resetLocation, and the only sign of it is a stack trace.

Take uri "c7" with both getChapterTitle and chapterId equal to "c7". At present the sequence is updateChapterType("c7", -1001), onRefresh, resetLocation. With the new order it is updateChapterType("c7", -1001), resetLocation, onRefresh, so the listener sees the location after the reset. If onRefresh throws for that same uri, today the location is never reset; afterwards the reset has already happened by the time the exception reaches the catch, where it is still printed and dropped.

Simply swapping the two if blocks would need the type update separated from the refresh anyway, and it would introduce a loss of its own. Today a throwing resetLocation comes too late to affect the refresh, because the listener has already been called. With a plain swap, that exception would skip the listener. I therefore run the reset in a try and the refresh in its finally, so the listener is still told after a failed reset and the exception still travels on to the existing catch. If both throw, only the listener's exception gets printed, which I accept for such a rare pair.

I considered giving the listener call its own catch and leaving the order alone. That would save the reset from a throwing listener, but the refresh would still run against the old location, which is the more ordinary of the two problems. Posting the refresh for later would also fix the order, but it would make a synchronous call asynchronous, and that is a larger change for the listener than this needs.

I settle both comparisons before anything is changed. At the moment chapterId is read after the type update and after the listener has run, so a listener that moves to another chapter can influence whether the reset applies. With the answers taken up front, the decision belongs to the moment the missing content is reported. The null check on chapterId stays, and updateChapterType stays ahead of the try, so a failure there still skips both the reset and the refresh, as it does now.

The other cases keep their outcome. A uri that matches only the title, say "c7" while chapterId is "c8", is marked and refreshed without a reset. A uri that matches only chapterId is reset without a refresh. One that matches neither does nothing beyond the existing log line. PageRenderer creates this callback by passing itself to the constructor, and that is untouched. The sequence is long enough now to deserve its own private method, and the comment at the top of the file should state the order, since it is part of what the callback promises.

A test should record the order of calls when both comparisons match, then repeat it with a listener that throws and check that the location was reset. A third case should make resetLocation throw and check that the refresh still arrives. It still has to be checked that no onRefresh implementation relies on the location from before the reset; probably none does, since that value is thrown away immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chapter callback that drives a PageRenderer. Loaded content starts one pagination task per
- * chapter uri. Missing content may set the chapter's type and reset the reading location. Each
- * status report starts a page-switch task. Both callbacks do nothing once the renderer is
- * released, and exceptions from content handling are printed and dropped.
+ * chapter uri. Missing content may set the chapter's type and reset the reading location; the
+ * load listener is asked to refresh only after both. Each status report starts a page-switch
+ * task. Both callbacks do nothing once the renderer is released, and exceptions from content
+ * handling are printed and dropped.
  */
 package com.netease.commonreader.page;
 
@@ -30,18 +31,7 @@
                     ReaderLog.debug("NEBookPageFactory", AppContextHolder.getAppContext().getString(R.string.log_get_book_content_chapter_id_is_null));
                 } else if (content == null) {
                     ReaderLog.debug("NEBookPageFactory", AppContextHolder.getAppContext().getString(R.string.log_get_book_content_is_null_and_chapter_id_is) + uri);
-                    String title = factory.getChapterTitle();
-                    // On a match with the chapter title, the chapter is given type -1001 and the
-                    // load listener is asked to refresh.
-                    if (uri.equals(title)) {
-                        factory.updateChapterType(uri, -1001);
-                        factory.loadListener.onRefresh();
-                    }
-                    // Only missing content for the chapter that is currently open resets the
-                    // reading location.
-                    if (factory.chapterId != null && factory.chapterId.equals(uri)) {
-                        factory.resetLocation();
-                    }
+                    handleMissingContent(uri);
                 } else {
                     // chapterPages records the tasks started: each task is stored right after it
                     // starts, so a later delivery for the same uri starts no second task.
@@ -57,6 +47,31 @@
         }
     }
 
+    // Brings the renderer up to date for a chapter without content, then tells the load listener.
+    private void handleMissingContent(String uri) {
+        // Both comparisons are made before anything changes, so no step below can affect them.
+        boolean matchesTitle = uri.equals(factory.getChapterTitle());
+        boolean isOpenChapter = factory.chapterId != null && factory.chapterId.equals(uri);
+
+        // On a match with the chapter title, the chapter is given type -1001.
+        if (matchesTitle) {
+            factory.updateChapterType(uri, -1001);
+        }
+        try {
+            // Only missing content for the chapter that is currently open resets the reading
+            // location.
+            if (isOpenChapter) {
+                factory.resetLocation();
+            }
+        } finally {
+            // The listener comes last, so it never sees the old location. It is asked to refresh
+            // even if the reset fails.
+            if (matchesTitle) {
+                factory.loadListener.onRefresh();
+            }
+        }
+    }
+
     @Override
     public void onLoadStatus(String uri, int status) {
         if (!factory.released) {
